The pinned section header looks like part of the list, but it is only painted over the rows. A tap on it lands on whatever row is hidden underneath, so the user opens an item they cannot see, and a screen has no way to react to the header itself. Screens should be able to ask to be told when the pinned header is tapped, with the adapter position it is showing, and the covered row must then stay untouched. The header should look pressed under the finger, and dragging from it should still scroll. Screens that do not ask keep today's behaviour.

The header in this view is a picture rather than a participant. dispatchDraw lets the list draw its rows and then, if headerVisible is set, calls drawChild for headerView. The class comment says outright that the view is never added as a child. Drawing is therefore all it gets: touch dispatch goes through a ViewGroup's real children, and the header is not one of them.

The consequence is awkward for the user. Suppose the header is 60 pixels high and sits at top 0, with row 7 as the first visible position behind it. A tap at y = 20 is visually a tap on the section title, yet the list resolves it to the row occupying that strip, and the click is delivered for something the title is covering. With the new handling and a listener registered, the same tap calls the listener with position 7 and the row hears nothing.

The position I report should be the one the header was last bound to. updatePinnedHeader takes firstVisibleItem as an argument and passes it to layoutItem, and since the method is public, scroll code may pass its own value. Asking getFirstVisiblePosition at tap time could in principle disagree with what is painted. So I record headerPosition beside each of the two layoutItem calls, the full-alpha one and the fading one, and the callback always describes the header on screen.

The obvious alternative is to put an ordinary OnClickListener on the header view. It does not work here, because the view receives no touch events in which to detect a click. Making it a real child is worse: the list manages its children as recycled rows, and case 2 reads getChildAt(0) as the first row, so an extra child risks upsetting that assumption. Handling the touch in the list, where the header's bounds are known, is the smaller step.

I also want this to be opt-in. The screen for recent operations sets an adapter and then a header view and nothing more; it may even be relying on taps going through. If no listener is registered, a down event goes straight to super.dispatchTouchEvent and no header gesture begins, so later events go there too. Swallowing header taps for everyone would be tidier on paper, but it would silently change existing screens.

dispatchTouchEvent is the right hook because it runs before the list can mark a row as pressed or start its long-press timer. Letting the list see the down event and cancelling at the end is tempting, since scrolling would come for free, but the hidden row could light up or fire a long click while the finger rests on the header. Holding the down event back avoids both.

Holding it back creates an obligation, though: a drag starting on the header must still scroll. I keep a copy of the down event, and once the vertical distance passes the platform's touch slop, I replay that copy into super and follow it with the current move. With a slop of 16, a down at y = 40 followed by a move to y = 20 is a distance of 20, so the list receives the down at 40 and then the move to 20, as though it had owned the gesture from the start. A move to y = 30 is only 10 and remains a possible tap.

Only vertical distance triggers the hand-over. If sideways movement did so too, the list would receive a down and a move it has no reason to scroll for, and lifting the finger would probably click the hidden row after all. I compare whole pixels for a similar reason: the list probably works in integers, and a fractional excess on my side could hand over a gesture that it does not yet consider a scroll.

There is a second obligation in withholding the down event. Normally, touching a flinging list brings it to a halt, and the list cannot do that for a touch it never sees. Calling smoothScrollBy(0, 0) when the header accepts the touch should end a running fling. It belongs to the platform list and needs no scroll-state bookkeeping, but I would still check it on a device at the oldest supported version.

The hit test has to follow the header as it moves. When the first child's bottom is at 45 and the header is 60 high, the existing arithmetic gives a top of -15 and lays the header out from -15 to 45. A tap at y = 40 is inside and goes to the listener; one at y = 50 is below it and reaches the row that is really visible there. Testing against the view's current bounds, together with headerVisible, gives this without another calculation. The same test at lift time means a finger that has slid off the header produces no click, and neither does a header that became hidden during the press.

Pressed feedback needs a nudge. The header has no parent to pass an invalidation on to, so setPressed alone would not get the list repainted. The helper therefore sets the state and invalidates the list itself. A background with a pressed state will show it; an animated effect may not run fully on an unattached view, which I accept.

Some things can change in the middle of a press. Replacing the header view, the adapter or the listener clears the pressed state first, so the old view is not left highlighted and a tap begun against one set of data is not reported against another. A second finger also drops the tap. In each of these cases the remainder of the gesture is consumed rather than passed on, because giving the list moves without their down event, or with a pointer it was never introduced to, invites trouble. A cancel from a parent that takes over the gesture simply ends it.

The callback runs after the touch state has been cleaned up, so a listener is free to change the adapter or scroll the list from inside it. It receives the list, the header view and the position. I am not adding a long-click counterpart: a long hold followed by a lift counts as a tap, and nothing here calls for more.

Tests should pin down the boundaries. With a listener, a tap at y = 20 on a header at top 0 reports the bound position and produces no item click; without one, the item click still arrives. A pushed-up header from -15 to 45 takes y = 40 and leaves y = 50 to the row. A vertical drag past the slop scrolls and reports no tap, while a cancel, a second finger or an adapter swap during the press reports nothing and leaves the header unpressed.

@@ -3,14 +3,17 @@
  * is measured in onMeasure, laid out in onLayout and drawn in dispatchDraw after the rows.
  * updatePinnedHeader runs at each layout and is public for scroll code. It asks the adapter's
  * getItemSpan about the first visible position and then hides the header, shows it at the top, or
- * pushes it up and fades it as the next section nears.
+ * pushes it up and fades it as the next section nears. Once a header click listener is set, taps
+ * on the drawn header go to it instead of the covered row; a vertical drag still scrolls the list.
  */
 package com.qihoo.yunpan.phone.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -21,6 +24,17 @@
     private int headerHeight;
     private View headerView;
     private ColumnLayoutCallback pinnedAdapter;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnPinnedHeaderClickListener headerClickListener;
+    // The adapter position the header was last bound to.
+    private int headerPosition = INVALID_POSITION;
+    private boolean headerPressed;
+    // Copy of the down event while a gesture that began on the header is kept from the list.
+    private MotionEvent headerDownEvent;
+
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView listView, View headerView, int position);
+    }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,7 +48,14 @@
         super(context);
     }
 
+    // Without a listener, touches on the header go to the row beneath it.
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        setHeaderPressed(false);
+        headerClickListener = listener;
+    }
+
     public void setPinnedHeaderView(View view) {
+        setHeaderPressed(false);
         headerView = view;
 
         // Disable vertical fading when the pinned header is present
@@ -46,6 +67,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        setHeaderPressed(false);
         super.setAdapter(adapter);
         // The adapter must implement ColumnLayoutCallback; other adapters throw ClassCastException
         // here.
@@ -85,6 +107,7 @@
                 break;
             case 1:
                 pinnedAdapter.layoutItem(headerView, firstVisibleItem, MAX_ALPHA);
+                headerPosition = firstVisibleItem;
                 if (headerView.getTop() != 0) {
                     headerView.layout(0, 0, headerWidth, headerHeight);
                 }
@@ -109,6 +132,7 @@
                     alpha = MAX_ALPHA;
                 }
                 pinnedAdapter.layoutItem(headerView, firstVisibleItem, alpha);
+                headerPosition = firstVisibleItem;
                 if (headerView.getTop() != top) {
                     // Layout uses the measured height field, while the offset above used the
                     // view's current height held in the local of the same name.
@@ -126,4 +150,72 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (headerClickListener != null && isOnHeader(event)) {
+                // The list does not see this event, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                headerDownEvent = MotionEvent.obtain(event);
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int distance = Math.abs((int) event.getY() - (int) headerDownEvent.getY());
+                if (headerPressed && distance > touchSlop) {
+                    // The tap became a scroll: replay the down event and let the list take over.
+                    super.dispatchTouchEvent(headerDownEvent);
+                    endHeaderTouch();
+                    return super.dispatchTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setHeaderPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = headerPressed && isOnHeader(event);
+                endHeaderTouch();
+                if (clicked) {
+                    headerClickListener.onPinnedHeaderClick(this, headerView, headerPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return headerVisible && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerPressed != pressed) {
+            headerPressed = pressed;
+            headerView.setPressed(pressed);
+            // The header has no parent to redraw it, so the list redraws itself.
+            invalidate();
+        }
+    }
+
+    private void endHeaderTouch() {
+        setHeaderPressed(false);
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
 }
